When a typed letter sits where two crossword words cross, it can complete both, but only the selected word is marked solved and earns a point. The crossing word stays unsolved although all its letters are correct, so the points total and the posted results are too low. The opposite mistake also exists: a word with no positions, or with a position that has no cell in the grid, counts as finished. A typed letter should credit each unsolved word it really completes, one point per word, and nothing else. The time should be saved whenever at least one word is completed.

submitLetter stores the letter in userCharsInCrosswords and then asks one question: is the word passed in now finished? The flag isWordFinished starts from word.solved != true and is cleared by any position of that word whose cell has finished == false. The point, the solved mark and the saveTime argument all follow from that flag. No other word is ever considered, although a crossword cell often belongs to an across word and a down word at once.

Take CAT across row 0 in columns 0 to 2 and TEN down column 2 in rows 0 to 2. C, A, E and N are already right, the total is 4 in a single counter, and the player has CAT selected and types T at row 0, column 2. Under the present lines CAT becomes solved and the counter is set to 5, while TEN keeps solved unset with every letter in place. The player gets the missing point only by selecting TEN and retyping a letter that is already correct. With the new lines both words are found, the counter becomes 6 and both are marked solved.

A variant is worse. If A is still missing and CAT is selected, typing T completes only TEN. Today isWordFinished becomes false because of the cell for A, so nothing is credited and saveTime is passed as false. With the new lines TEN alone is completed, the counter goes from 4 to 5, and saveTime is true. The same holds when the selected word is already solved: today the flag starts false and the crossing word is ignored, whereas it should be credited by itself.

The completion test also fails in the other direction. The flag starts true for an unsolved word and can only be cleared inside word.positions?.forEach. If positions is null or empty the loop body never runs, and the word gets a point for any letter. If a position lies outside the grid, cell is null, null == false is false, and the position passes as finished. Checking more words would spread this mistake, so I want the test to demand proof: at least one position, and for every position a cell whose finished is true.

I put the search into a private function, findCompletedWords, which returns the list of words to credit. submitLetter then needs only that list: its size is added to the total, each member is marked solved, and saveTime is whether it is non-empty. The alternative of having callers invoke submitLetter once per crossing word is poor, because each call ends in sendAnswer and would post the same letter again. CrosswordsWorkFragment passes one word per call, and that call keeps working with the same signature.

The candidates are the selected word plus the words that have a position at the given row and column. I do not scan every unsolved word in the crossword. CrosswordsWorkFragment sends opened letters straight to sendAnswer, so a word elsewhere may be full without having been credited, and an unrelated keystroke should not suddenly pay for it. The selected word stays a candidate even if its positions do not include the cell, since that is how it is treated now.

The selected word is normally also in crossword.words, so it would appear twice in the combined list and earn two points. distinct removes the repeat, whether the two entries are the same object or merely equal. This relies on words holding ItemDetails, which is probably so, because the solved mark set here has to reach the results that sendWords posts; the compiler will confirm the type. If the selected word were an unequal copy of its entry in words, it could still count twice, so where the fragment takes its word from deserves a check.

Order matters in two ways. The grid has to be built after the letter is stored, because finished must reflect the new letter, and findCompletedWords is called right after that assignment. The whole list is also settled before any word is marked solved, so marking one word cannot influence the verdict on another. One buildGrid call now serves all candidates, where the present loop rebuilds the grid for each position; with two words to check, repeating that would only double the work.

What is posted keeps its form. sendAnswer still goes out once per letter with the same arguments, and only the values of points and saveTime differ in the cases above. A letter that completes only the selected word still adds exactly 1, and a word already solved is filtered out, so it cannot earn twice. Words left unsolved in a saved game are not repaired on their own, although typing a letter through one of their cells will now credit them.

Tests should pin down the crossing case with both words completed, total 4 to 6 and both solved, and the case where only the unselected word completes, total 4 to 5 with saveTime true. Resubmitting the same letter afterwards must leave the total alone. A word with null positions, one with empty positions and one with a position outside the grid must each earn nothing. A last case should hold a full but unsolved word away from the typed cell and check that it stays uncredited.

@@ -1,8 +1,9 @@
 /*
  * Calls the crossword endpoints. requestCrosswords fetches a game filtered by field, difficulty
  * and a continuation id. sendWords posts each word's result together with the points total.
- * submitLetter stores a typed letter in the user grid, checks whether that completed the word,
- * adds a point if so, and then hands off to sendAnswer, which posts the letter.
+ * submitLetter stores a typed letter in the user grid, finds the words which that letter completed
+ * (the selected one and any that cross it in the same cell), adds a point for each, and then hands
+ * off to sendAnswer, which posts the letter.
  */
 package app.evsator
 
@@ -55,22 +56,38 @@
         // never take a letter.
         crossword.userCharsInCrosswords.getOrNull(row)?.getOrNull(col) ?: return
         crossword.userCharsInCrosswords[row][col] = letter
-        // Starts true only for a word not yet solved, so a word earns its point once. The grid is
-        // rebuilt for each position after the new letter is stored, and any unfinished cell clears
-        // the flag.
-        var isWordFinished = word.solved != true
-        word.positions?.forEach {
-            val cell = crossword.buildGrid().getOrNull(it.row)?.getOrNull(it.col)
-            if (cell?.finished == false) isWordFinished = false
-        }
-        if (isWordFinished) {
+        // Looked up after the new letter is stored and before any word is marked solved. Words that
+        // are already solved are left out, so a word earns its point once.
+        val completedWords = findCompletedWords(crosswordInfo, row, col, word)
+        if (completedWords.isNotEmpty()) {
             // getPointsTotal adds a CounterModel when the list is empty, so firstOrNull finds one
             // here.
-            val newPoints = crosswordInfo.getPointsTotal() + 1
+            val newPoints = crosswordInfo.getPointsTotal() + completedWords.size
             crosswordInfo.points.firstOrNull()?.points = newPoints
-            word.solved = true
+            completedWords.forEach { it.solved = true }
         }
-        sendAnswer(crosswordInfo, letter, row, col, crosswordInfo.getPointsTotal(), opened = false, saveTime = isWordFinished)
+        sendAnswer(crosswordInfo, letter, row, col, crosswordInfo.getPointsTotal(), opened = false, saveTime = completedWords.isNotEmpty())
+    }
+
+    // Returns the unsolved words that are complete now that the cell at row and col has its letter:
+    // the selected word and any other word through that cell. Marks nothing as solved itself.
+    private fun findCompletedWords(crosswordInfo: CrosswordInfo, row: Int, col: Int, word: ItemDetails): List<ItemDetails> {
+        val crossword = crosswordInfo.crossword ?: return emptyList()
+        // Only words through this cell are taken, so a full but unsolved word elsewhere in the grid
+        // earns nothing from this letter.
+        val wordsThroughCell = crossword.words?.filter { candidate ->
+            candidate.positions?.any { it.row == row && it.col == col } == true
+        }.orEmpty()
+        val grid = crossword.buildGrid()
+        // The selected word is normally among wordsThroughCell too; distinct keeps it from counting
+        // twice.
+        return (listOf(word) + wordsThroughCell).distinct().filter { candidate ->
+            val positions = candidate.positions
+            // A word without positions, or with a position that has no cell, is never complete.
+            candidate.solved != true && !positions.isNullOrEmpty() && positions.all {
+                grid.getOrNull(it.row)?.getOrNull(it.col)?.finished == true
+            }
+        }
     }
 
     fun sendAnswer(crosswordInfo: CrosswordInfo, ch: String?, row: Int, col: Int, points: Int, opened: Boolean, saveTime: Boolean) {
